The kinematics solver never uses the constant-acceleration rule that the average velocity is the mean of the initial and final velocities. A user who enters only Vi and Vf is told the information is insufficient, when Vav follows directly. A user who knows Vav and one end velocity cannot get the other velocity, nor anything that would follow from it.

The solver should apply this relation and show its results like any other. The show-work buttons should print worked steps for it. Problems that already solve must keep their present answers and explanations.

solve() runs four solvers in two passes. Each solver is tied to one of the four HTML equations: _eq1 for velocity squared, _eq2 for the ½At² form, _eq3 for Vf = Vi + At, and _eq4 for displacement equals Vav times t. Vav appears only in _eq4, so it is linked only to a displacement and a time. That leaves out the other relation every constant-acceleration problem obeys: Vav = ½(Vi + Vf). The whole screen assumes constant acceleration, so the relation is always valid here. Leaving it out means some inputs that determine an answer are reported as unsolvable.

The simplest case is Vi 2 and Vf 8, with Xi left at its default 0. Each of the four equations needs a time, an acceleration or a final position next to those two velocities, so none can fire. No result line appears, and the user probably gets the insufficient-information message. With the mean relation, the answer is Vav 5 m/s.

A case that shows the chaining is Vi 2, Vav 5 and A 2, again with Xi 0. Today nothing fires: the velocity-squared form needs Vf or Xf, Vf = Vi + At needs t or Vf, the ½At² form needs t or Xf, and the average-velocity form needs t or Xf. With the new relation, Vf becomes 2·5 − 2 = 8. After that, Vf = Vi + At gives t = (8 − 2)/2 = 3, and the average-velocity form gives Xf = 5·3 + 0 = 15.

I want a separate solver, solveWithVelocityMean, rather than more branches inside solveWithAverageVelocity. That method is organised around the displacement relation, and its branches all involve Xf, Xi and T. The new relation uses neither time nor position, so it should have its own FoundBy codes and its own show-work blocks.

Each solver branch owns a FoundBy number that the matching showWork method reads. From the comments on the show-work methods:
- showWork7 handles only vavFoundBy 1.
- showWork1 has two cases for Vf.
- showWork2 lists codes 1 to 3 for Vi.

So the new branches take the next free numbers: vavFoundBy 2, vfFoundBy 3 and viFoundBy 4. The field comment that says the codes run from 1 to 3 has to say 1 to 4.

The call order in solve() is the delicate part. The obvious move is to add the new solver to each existing pass, but that would change answers that work today. If it ran in the first pass, it would claim Vav as soon as Vi and Vf became known, before the second pass lets the average-velocity equation find it. The number would agree in exact arithmetic, but could differ after floating point and rounding. Worse, the show-work steps would print a different equation. The equation images would also change, since the average-velocity branch shows one and the new branch shows none.

So I run the mean solver only after both existing passes are finished. Every value those two passes can find still comes from the same equation, with the same FoundBy code, as before.

A velocity found by the mean is only useful if the other equations can build on it. So after the mean solver I run one more round of the four solvers, then the mean solver once more. Every branch tests its target flag first, so this round can only fill values that are still unknown. Nothing already found is overwritten or relabelled.

The extra round may occasionally complete a chain that two passes were too short for. That only adds a correct value where the line used to stay blank. The final mean call covers a round that finds Vi or Vf while Vav is already known.

The equation images are layout resources, eq1 to eq4, and there is no picture for this relation. I will not reference a drawable that does not exist. The new branches therefore show the result line and the show-work button but no image. The printed steps carry the equation as text through a new _eq5 string. Two comments need updating for this:
- The file header says solve() runs four solvers twice, each showing an equation image.
- The comment above the equation strings says there are four.

I declare _eq5 above _eq4, so the strings keep their descending order, and build it from _Vav, _half, _Vi and _Vf. All of these are declared earlier, so the field initialisers are safe.

solveEquation uses replaceAll with each symbol as the pattern. The HTML symbols contain only <, > and /, which are literal in Java regular expressions. The _Vav text, "V<sub><small>av</small></sub>", does not contain the _Vi or _Vf text, so substituting one velocity never touches another. Unused slots get "null" with 0, as the existing calls do.

For Vf found from Vav 5 and Vi 2, the substituted line reads Vav's number on the left and ½((Vi's number) + Vf) on the right, followed by Vf = 8 m/s. As elsewhere, the unknown stays as its symbol.

Each new show-work block first prints the work for its two inputs, then uses four slots, advances stepCounter by four and zeroes its own code. The recursion cannot loop, because each flag is set at most once per solve. When Vav comes from the mean, Vi and Vf were both known before it, so neither can carry a code that depends on Vav. The same holds in the other two directions.

The blocks are mutually exclusive because each zeroes its code, so the order of the if tests inside a showWork method does not matter. I put each new block directly under the comment that lists the codes. Even with all seven values derived, 28 step slots plus the note slot stay well under the 50-slot array.

The new branches divide only by the constant 2, so a zero velocity or a zero time cannot produce infinities. Negative velocities work naturally: Vi −3 and Vf 5 give Vav 1, and Vav 1 with Vi 5 gives Vf −3. A NaN carried in from an earlier square root propagates, exactly as it does through the existing solvers.

Once the mean relation fills a result line, the no-result check after solving sees a visible line and shows no message, which is what the user needs. A form with every field filled still reaches no branch.

A test should check these cases:
- Vi 2 and Vf 8 give Vav 5 with vavFoundBy 2.
- Vav 5 and Vf 8 give Vi 2 with viFoundBy 4.
- Vi 2, Vav 5 and A 2 give Vf 8, t 3 and Xf 15. Pressing the Xf show-work button then prints the mean block for Vf before the block for t.
- As a regression, Vi 2, Vav 5 and t 3 should still give Xf 15, A 2 and Vf 8, with the same FoundBy codes and images as before. Every one of those values is found within the two original passes.

@@ -3,8 +3,10 @@
  * enters any subset of initial and final position, initial and final velocity, time, average
  * velocity and acceleration, each with a unit spinner, and taps Solve. onClick records which
  * fields hold numbers in boolean flags and converts those values to SI units. solve() then runs
- * four equation-based solvers twice; each fills in unknowns, shows a result line, a show-work
- * button and an equation image, and records in a FoundBy code which equation produced the value. A
+ * four equation-based solvers twice, then a mean-velocity solver, one more round of the four and
+ * the mean-velocity solver again; each fills in unknowns, shows a result line, a show-work button
+ * and, except for the mean-velocity relation, an equation image, and records in a FoundBy code
+ * which equation produced the value. A
  * show-work button calls the matching showWork method, which recursively prints the steps for the
  * values it depends on before its own equation, while field text is copied to the static tf array
  * on leaving and restored in onCreate.
@@ -63,7 +65,7 @@
 	TextView t1, t2, t3, t4, t5, t6, t7;
 	/**
 	 * Which solver branch produced each value: 0 means entered by the user or not found, and 1 to
-	 * 3 select the equation the matching showWork method prints. Reset to 0 at the start of solve
+	 * 4 select the equation the matching showWork method prints. Reset to 0 at the start of solve
 	 * and again once the work for a value is printed.
 	 */
 	int vfFoundBy, viFoundBy, aFoundBy, xiFoundBy, xfFoundBy, tFoundBy, vavFoundBy;
@@ -96,10 +98,11 @@
 	String _half = "<sup><small>1</small></sup>/<sub><small>2</small></sub>";
 	String _2 = "<sup><small>2</small></sup>";
 	/**
-	 * The four equations in HTML form; besides being printed as step headings they are the
+	 * The five equations in HTML form; besides being printed as step headings they are the
 	 * templates solveEquation substitutes numbers into, so each symbol passed there must match the
-	 * text here exactly.
+	 * text here exactly. Only _eq5, the mean-velocity relation, has no equation image.
 	 */
+	String _eq5 = _Vav + " = " + _half + "(" + _Vi + " + " + _Vf + ")";
 	String _eq4 = "(" + _Xf + " - " + _Xi + ") = " + _Vav + "t";
 	String _eq3 = _Vf + " = " + _Vi + " + At";
 	String _eq2 = "(" + _Xf + " - " + _Xi + ") = " + _half + "At" + _2 + " + " + _Vi + "t";
@@ -305,6 +308,17 @@
 		solveWithAverageVelocity();
 		solveWithoutFinalVelocity();
 		solveWithoutTime();
+		// Third pass brings in Vav = ½(Vi + Vf). It runs only after the two passes above, so every
+		// value those passes can find still comes from the same equation as before; the mean can
+		// then fill in a velocity they could not, and one more round of the four solvers lets the
+		// others build on it. Example: given Vi 2, Vav 5 and A 2 with Xi at 0, the mean gives Vf
+		// 8, after which solveWithoutDistance finds t 3 and solveWithAverageVelocity Xf 15.
+		solveWithVelocityMean();
+		solveWithoutDistance();
+		solveWithAverageVelocity();
+		solveWithoutFinalVelocity();
+		solveWithoutTime();
+		solveWithVelocityMean();
 	}
 
 	public void hideButtons() {
@@ -739,13 +753,60 @@
 
 
 
+	//***********************************************************************************
+	// solveWithVelocityMean  -  Finds Vav, Vf and Vi
+	//***********************************************************************************
+	public void solveWithVelocityMean () {
+
+		// Uses Vav = ½(Vi + Vf), which holds because the acceleration is constant, as every
+		// equation here assumes. It needs neither time nor position: Vi 2 and Vf 8 give Vav 5
+		// m/s. No equation image exists for this relation, so none is shown; the show-work
+		// steps print it instead.
+		if ((Vi_ == true) && (Vf_ == true) && (Vav_ == false)) {
+			Vav = (Vi + Vf)/2;
+			Vav_ = true;
+			t7.setVisibility(View.VISIBLE);
+			vavFoundBy =2;
+			b7.setVisibility(View.VISIBLE);
+			t7.setText(Html.fromHtml("Average Velocity: <b>" + r(Vav) + " m/s</b>"));
+		}
+		if ((Vav_ == true) && (Vi_ == true) && (Vf_ == false)) {
+			// Rearranged as Vf = 2Vav - Vi; Vav 5 and Vi 2 give 8 m/s.
+			Vf = 2*Vav - Vi;
+			Vf_ = true;
+			t1.setVisibility(View.VISIBLE);
+			vfFoundBy =3;
+			b1.setVisibility(View.VISIBLE);
+			t1.setText(Html.fromHtml("Final Velocity: <b>" + r(Vf) + " m/s</b>"));
+		}
+		if ((Vav_ == true) && (Vf_ == true) && (Vi_ == false)) {
+			Vi = 2*Vav - Vf;
+			Vi_ = true;
+			t2.setVisibility(View.VISIBLE);
+			viFoundBy =4;
+			b2.setVisibility(View.VISIBLE);
+			t2.setText(Html.fromHtml("Initial Velocity: <b>" + r(Vi) + " m/s</b>"));
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	////////////////////////////Show Work Methods/////////////////////////
 	////////////////////////////////////////////////////////////////////////////
 	public void showWork7() {
-		// Prints the steps for Vav only when it came from solveWithAverageVelocity: first the work
-		// for the values it used, each printing nothing if that value was entered, then the
-		// equation, the equation with numbers put in and the result, four slots in all.
+		// Prints the steps for Vav only when it was derived: code 2 came from solveWithVelocityMean
+		// and code 1 from solveWithAverageVelocity. Each block first prints the work for the values
+		// it used, each printing nothing if that value was entered, then the equation, the equation
+		// with numbers put in and the result, four slots in all.
+		if(vavFoundBy == 2) {
+			showWork1();
+			showWork2();
+			createTextView(stepCounter+1, 20, 20, _eq5);
+			createTextView(stepCounter+2, 20, 20, solveEquation(_eq5, _Vi, Vi, _Vf, Vf, "null", 0, "null", 0));
+			createTextView(stepCounter+3, 20, 20, (_Vav) + " = <b>" + r(Vav) + " m/s</b>");
+			createTextView(stepCounter+4, 20, 20, " ");
+			stepCounter = stepCounter + 4;
+			vavFoundBy = 0;
+		}
 		if(vavFoundBy == 1) {
 			showWork4();
 			showWork5();
@@ -930,7 +991,17 @@
 	}
 	public void showWork2() {
 		// Vi work; the codes match the branches that set viFoundBy: 1 velocity-squared, 2 the ½At²
-		// equation, 3 Vf = Vi + At.
+		// equation, 3 Vf = Vi + At, 4 Vav = ½(Vi + Vf).
+		if(viFoundBy == 4) {
+			showWork1();
+			showWork7();
+			createTextView(stepCounter+1, 20, 20, _eq5);
+			createTextView(stepCounter+2, 20, 20, solveEquation(_eq5, _Vav, Vav, _Vf, Vf, "null", 0, "null", 0));
+			createTextView(stepCounter+3, 20, 20, (_Vi) + " = <b>" + r(Vi) + " m/s</b>");
+			createTextView(stepCounter+4, 20, 20, " ");
+			stepCounter = stepCounter + 4;
+			viFoundBy = 0;
+		}
 		if(viFoundBy == 1) {
 			showWork1();
 			showWork3();
@@ -970,8 +1041,18 @@
 		}
 	}
 	public void showWork1() {
-		// Vf work has two cases: code 1 from the velocity-squared equation, code 2 from Vf = Vi +
-		// At.
+		// Vf work has three cases: code 1 from the velocity-squared equation, code 2 from Vf = Vi +
+		// At, code 3 from Vav = ½(Vi + Vf).
+		if(vfFoundBy == 3) {
+			showWork2();
+			showWork7();
+			createTextView(stepCounter+1, 20, 20, _eq5);
+			createTextView(stepCounter+2, 20, 20, solveEquation(_eq5, _Vav, Vav, _Vi, Vi, "null", 0, "null", 0));
+			createTextView(stepCounter+3, 20, 20, _Vf + " = <b>" + r(Vf) + " m/s</b>");
+			createTextView(stepCounter+4, 20, 20, " ");
+			stepCounter = stepCounter + 4;
+			vfFoundBy = 0;
+		}
 		if(vfFoundBy == 1) {
 			showWork2();
 			showWork3();
